The "My orders" screen always opens on the first tab, "全部". Any place that wants to send the user straight to the orders waiting for payment or waiting for review has to open the screen and leave the user to tap the tab. Callers should be able to say which tab the screen opens on when they start it, or when they bring an already open instance to the front. Starting it with a plain intent must still show the first tab. A missing or out-of-range tab must fall back to the first tab rather than leave the tabs and pages out of step.

Right now `init` builds the pager adapter and adds one action-bar tab per entry of `tabs`. It installs the page listener and then always calls `viewPager.setCurrentItem(0)`. Nothing in the launching intent is read, so every caller lands on the "全部" page no matter why it opened the screen. The two starters I know of both pass an intent with no extras. One is the user centre, which starts the activity with a bare intent. The other is a test that starts it with `new Intent()`. Neither can ask for anything else today.

What I want is a documented intent extra carrying the tab index, read once when the screen is created for the first time. The indices need names callers can use without counting array positions. So I add public constants for the three positions: `TAB_ALL`, `TAB_UNPAID` and `TAB_UNREVIEWED`, as 0, 1 and 2. They follow the order of the `tabs` array, which is also the page order and the "type" argument the adapter hands to each `TabContentFragment`. The comment in `getCount` already says the page count follows the array. I extend that comment so that anyone reordering the labels also moves the constants. The same order note goes on the `tabs` field itself.

For convenience I also add a static `createIntent(Context, int)` that fills in the class and the extra. That needs `android.content.Context` and `android.content.Intent` imports. The existing callers keep building their own intents and get exactly what they get now, since a missing extra defaults to `TAB_ALL`.

The central piece is one private method that moves both controls to a given index. Today the pager and the action bar are kept in step only through the two listeners. `onPageSelected` calls `selectTab`, and `onTabSelected` calls `setCurrentItem`. On first layout I do not want to depend on whether the pager dispatches `onPageSelected` from `setCurrentItem`. So the helper calls `viewPager.setCurrentItem(tab)`. Then, if `getSelectedNavigationIndex()` does not already equal the index, it also selects the tab directly. The check avoids a reselect round-trip when the listener chain has already done the job. The helper also clamps: anything below 0 or at or above `tabs.length` becomes `TAB_ALL`. Without that, `getTabAt` with a bad index would fail, and the pager would quietly clamp on its own while the action bar did not, leaving the two out of step.

I considered keeping the hard-coded `setCurrentItem(0)` and simply replacing the 0 with the extra. That only moves the pager, though. Whether the tab follows would rest entirely on the listener being fired during first layout, and a bad index would go unchecked. Routing the start-up choice through the same helper that a later request uses keeps one path for "show this tab".

Recreation is the delicate case. When the activity is rebuilt after a configuration change, the pager probably restores its own current page from its saved view state after `init` has run. The page listener then moves the tab to match. If I applied the intent extra on every `init`, the restored page would still probably win. But the start-up work would briefly jump to the intent's tab, and the intent would keep overriding the user's last choice if restoration ever changed. So I read the extra only when `savedInstanceState` is null. On recreation I start from `TAB_ALL`, as the present code does, and leave restoration to the pager.

The second entry point is `onNewIntent`. If a caller brings a running instance to the front, for example with a single-top flag, the activity is not recreated and `init` does not run again. Without handling it, the new tab request would be ignored. So `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. Then, only when the new intent actually carries the extra and the pager exists, it runs the same helper. An intent without the extra leaves the current tab alone rather than snapping back to the first one. That seems right for a screen the user is already looking at.

Take a concrete case. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored and the user sees page 0, "全部", with the first tab highlighted. Under the new lines the helper gets 1, which is within 0..2. The pager moves to page 1, the action bar ends on tab 1, "待付款", and the adapter builds that page's fragment with "type" 1.

A second case: a caller passes 7 by mistake, or -1. Today nothing reads the value, so the result is page 0. With the change the clamp turns it into `TAB_ALL`, so the user again sees page 0 and tab 0 rather than a crash in `getTabAt`.

The plain starts behave as before. Both the user centre intent and the test's `new Intent()` have no extra, so `getIntExtra` returns `TAB_ALL`. The helper calls `setCurrentItem(0)` on a pager already at 0, which changes nothing. The first added tab is probably already the selected one, so the navigation-index check skips the extra `selectTab`. The `setOffscreenPageLimit(1)` call stays right after, unchanged. The listener wiring, adapter and `getItem` are untouched, so the "type" argument per page is the same as today.

For tests, I would pin down four things. Starting with no extras shows page 0 and selected navigation index 0. Starting with the extra set to `TAB_UNREVIEWED` shows page 2 with tab 2 selected. An out-of-range value like 5 falls back to page 0 without throwing. Delivering a new intent with the extra to a running instance moves both controls, while one without the extra leaves them where they were. I would also check that `createIntent` puts the index under the documented key and targets this activity. The existing test that starts the activity with an empty intent should keep passing as it is.

@@ -6,6 +6,8 @@
  */
 package com.bribetia.vv3c.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,18 @@
  *
  */
 public class OrderManagerAct extends BaseActivity {
+	/** 启动参数：初始选中的TAB下标 **/
+	public static final String EXTRA_TAB = "tab";
+	/** TAB下标：全部 **/
+	public static final int TAB_ALL = 0;
+	/** TAB下标：待付款 **/
+	public static final int TAB_UNPAID = 1;
+	/** TAB下标：待评价 **/
+	public static final int TAB_UNREVIEWED = 2;
+
 	private ViewPager viewPager;
 
-	/** TAB数据 **/
+	/** TAB数据，顺序须与上面的TAB下标一致 **/
 	private final String[] tabs = { "全部", "待付款", "待评价" };
 	/** ViewPager数据适配器 **/
 	private TabsPagerAdapter tabAdapter;
@@ -33,6 +44,16 @@
 	@Override
 	public int getContentView() {
 		return R.layout.frameview;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+	 * back to the first tab when the screen shows it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManagerAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -54,9 +75,41 @@
 		}
 
 		viewPager.setOnPageChangeListener(onPagerChanged);
-		viewPager.setCurrentItem(0);
+		// On a fresh start the launching intent may name a tab; when the screen is recreated the
+		// pager probably restores its own page, and the page listener then moves the tab to match.
+		int initialTab = TAB_ALL;
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		selectPage(initialTab);
 		// Keeps one page on each side of the current one alive while off screen.
 		viewPager.setOffscreenPageLimit(1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a screen that is already showing; otherwise the user's
+		// current tab stays.
+		if (intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+			selectPage(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Shows the given tab and page together. An index outside the tabs falls back to the first
+	 * tab, so a stale or mistyped extra never leaves the pager and the action bar out of step.
+	 */
+	private void selectPage(int tab) {
+		if (tab < 0 || tab >= tabs.length) {
+			tab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(tab);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != tab) {
+			actionBar.selectTab(actionBar.getTabAt(tab));
+		}
 	}
 
 	// 创建ViewPager数据适配器
@@ -80,7 +133,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the tabs array, so adding a label also adds a page.
+			// The page count follows the tabs array, so adding a label also adds a page; the
+			// public TAB_ indices must be kept in the same order as the labels.
 			return tabs.length;
 		}
 	}
